The weather-link tests check a warning's page thoroughly in only one case. In the two-warning walk, only the second row is ever opened, so nothing shows that the first row leads to its own page or that reading a second warning leaves the first one marked read. The single-warning case stops at the intent extras and never builds the page it starts. It does not check that the page loads the warning's address, shows its title or lays the title out properly. Every warning page, however it is reached, should get the same full check.

The first test opens the warning list for a city with two warnings. It checks each row's name, time, state and unread dot, then taps row 1. From the started intent it builds WebActivity and checks four things: the loaded address equals the second warning's url, the title text equals its title, the title's left edge meets the back view's right edge, and its right edge equals the parent's width. It then waits for row 1's tv_red to become GONE and asserts that row 0's stays VISIBLE. Row 0 is never tapped.

The second test picks a city with one warning and taps the icon. It checks only the url and title extras on the intent that tapStarts returns. It never builds WebActivity from that intent. So for the path a user in a single-warning city actually takes, the test never checks the loaded address or the title layout. The layout check is exactly what the comment "the title has the room between 返回 and the edge, whatever its length" cares about.

That comment also points at a second gap. The layout is checked for one title only, the second warning's. "Whatever its length" is a claim about many titles, and the test holds it against one. Opening row 0 as well gives a second title in the two-warning city. The single-warning city gives a third.

The read marks have a matching hole. The test shows that opening row 1 marks only row 1. It never shows that a second read is applied to its own row, or that the first read survives it. A list that tracked only the most recently opened warning would pass today. In the city answer the first test asserts, that list would mark row 1, then on a later read of row 0 clear row 1's mark again. Nothing would catch it.

I want every warning page to get the same four checks. The cleanest way is a private helper that takes the intent a tap produced and the warning's JSON object. It asserts that the intent targets WebActivity, builds the activity, checks the loaded address and title text, checks the two layout edges, and returns the activity. The class-name assertion currently done inline for the list tap moves into it. For the single-warning tap it repeats what tapStarts presumably already asserts, which costs nothing.

I consider keeping the checks inline and copying them into the second test. That would duplicate nine lines of assertions three times in one file and invite drift if one copy gets a fix the others miss. The helper also reads better at the call sites. Each warning open then becomes a tap followed by one call naming the warning.

I leave the tips page out of the helper. Its intent carries weibo.url, and the test checks the address but not a title. I see nothing in these lines saying what title WebActivity shows for tips, so I won't assert one. The helper is about warnings and takes a warning object, which keeps it honest.

The dot checks repeat the long chain rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_red).getVisibility(), and the wait lambda also guards the holder against null. I give this a small helper that returns the dot's visibility for a position, or -1 when no holder is bound yet. -1 matches neither View.GONE nor View.VISIBLE. A wait for GONE therefore keeps waiting while the row is unbound, just as the current null guard does. A plain assertEquals against VISIBLE fails with a readable message instead of a NullPointerException.

With those in place, the first test taps row 1 and passes the next started intent and warnings.get(1) to the page helper. It then waits for dot 1 to be GONE and asserts dot 0 is VISIBLE, as now. Next it clears the started activities again, taps row 0, and hands that intent and warnings.get(0) to the helper. It waits for dot 0 to go GONE and finally asserts that dot 1 is still GONE.

Take the two-warning city as an example. Today row 1's page is checked against warn[1]'s url and title, and the dots end as row 0 VISIBLE, row 1 GONE. Under the new lines that state is checked first, exactly as before. Then warn[0]'s page is checked against warn[0]'s url and title. The dots must end as row 0 GONE and row 1 GONE. A list that forgot earlier reads would leave row 1 VISIBLE and fail the last assertion.

For the single-warning city, today the test passes as soon as the intent's extras equal warn[0]'s url and title. Under the new lines it also builds WebActivity from that intent. The loaded address must equal warn[0]'s url and tv_title must read warn[0]'s title. The title must span from tv_back's right edge to the parent's width. A WebActivity that ignored the extras, or a layout that only fit the other city's title, would now fail.

Building a second WebActivity while the list activity is alive is the same thing the test already does once. Robolectric keeps the list activity and its RecyclerView in place, so tapping row 0 after the first page opens is sound. Clearing the started activities before the second tap keeps getNextStartedActivity from returning anything stale. The `second`, `page` and `web` locals of the first test go away because the helper covers them. The second test's `page` local stays and now feeds the helper too.

No check is loosened. Every existing assertion on row 1's page, the dots and the single warning's extras is still made, now either inline or through the helpers. The loop over the rows keeps its own unread check untouched. The header comment and the second test's Javadoc currently describe less than the tests will do. I update them to say that both rows are opened and stay read, and that the single warning's page is built and checked. The inline comment about the title's room moves onto the helper, where the checks now live.

The helpers use only what the file already imports: Robolectric, View, WebView through loadedUrl, text, and RecyclerView with its nested ViewHolder. No import changes.

@@ -3,9 +3,11 @@
  * server. Each test launches the main screen, reads the server's own forecast answer for the
  * located city through answer, taps a view with tapStarts, and builds the started screen from the
  * returned intent to check what it shows. The first test walks the warnings, tips, season page,
- * step counter and user centre in order on one launched main activity. The second sets location
- * properties before launch so that a city with a single warning is located. tearDown clears those
- * properties and resets TestApp between tests.
+ * step counter and user centre in order on one launched main activity, opening both warnings from
+ * the list so that each row's page is checked and each read mark is seen to stay. The second sets
+ * location properties before launch so that a city with a single warning is located, and builds
+ * that warning's page to check it the same way. tearDown clears those properties and resets
+ * TestApp between tests.
  */
 package com.welnorex.jiangsugz.fragment;
 
@@ -70,6 +72,36 @@
      */
     private static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds WebActivity from the intent a warning tap started and checks that it loads the
+     * warning's url and shows its title. Every warning page is checked this way, whether it was
+     * opened from the list or straight from the icon.
+     */
+    private static Activity openWarning(Intent intent, JsonObject warning) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping only records the intent; the page loads its address once WebActivity is built
+        // from that intent.
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(warning.get("url").getAsString(), loadedUrl(web));
+        assertEquals(warning.get("title").getAsString(), text(web, R.id.tv_title));
+        // the title has the room between 返回 and the edge, whatever its length
+        View title = web.findViewById(R.id.tv_title);
+        // The title's left edge meets the back view's right edge, and its right edge equals the
+        // parent's width, so the title spans exactly the gap between them.
+        assertEquals(web.findViewById(R.id.tv_back).getRight(), title.getLeft());
+        assertEquals(((View) title.getParent()).getWidth(), title.getRight());
+        return web;
+    }
+
+    /**
+     * The visibility of a warning row's unread dot, or -1 while the row has no bound holder, so a
+     * wait for GONE keeps waiting and an assertion fails plainly instead of throwing.
+     */
+    private static int dot(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.tv_red).getVisibility();
     }
 
     @Test
@@ -106,25 +138,19 @@
         // below.
         shadowOf(list).clearNextStartedActivities();
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        JsonObject second = warnings.get(1).getAsJsonObject();
-        // Tapping only records the intent; the page loads its address once WebActivity is built
-        // from that intent.
-        Activity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals(second.get("url").getAsString(), loadedUrl(web));
-        assertEquals(second.get("title").getAsString(), text(web, R.id.tv_title));
-        // the title has the room between 返回 and the edge, whatever its length
-        View title = web.findViewById(R.id.tv_title);
-        // The title's left edge meets the back view's right edge, and its right edge equals the
-        // parent's width, so the title spans exactly the gap between them.
-        assertEquals(web.findViewById(R.id.tv_back).getRight(), title.getLeft());
-        assertEquals(((View) title.getParent()).getWidth(), title.getRight());
+        openWarning(shadowOf(list).getNextStartedActivity(), warnings.get(1).getAsJsonObject());
         // The read mark is applied after the page opens, so the test waits for row 1's dot to go
         // GONE; row 0's dot staying visible shows that only the opened warning counts as read.
-        TestApp.waitFor("the row marked read", () -> rows.findViewHolderForAdapterPosition(1) != null
-                && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_red).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_red).getVisibility());
+        TestApp.waitFor("the row marked read", () -> dot(rows, 1) == View.GONE);
+        assertEquals(View.VISIBLE, dot(rows, 0));
+
+        // the other row opens its own page and is marked read as well, while the first read stays:
+        // both dots end GONE, so reading a second warning does not clear the mark of the first
+        shadowOf(list).clearNextStartedActivities();
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        openWarning(shadowOf(list).getNextStartedActivity(), warnings.get(0).getAsJsonObject());
+        TestApp.waitFor("the first row marked read", () -> dot(rows, 0) == View.GONE);
+        assertEquals(View.GONE, dot(rows, 1));
 
         // the tips open their web page
         String tipsUrl = weather.getAsJsonObject("weibo").get("url").getAsString();
@@ -154,7 +180,10 @@
         Robolectric.buildActivity(PersonalCenterActivity.class, user).setup();
     }
 
-    /** A city with a single warning: the icon opens that warning's page at once. */
+    /**
+     * A city with a single warning: the icon opens that warning's page at once, and the page loads
+     * the warning's address and shows its title just as a page opened from the list does.
+     */
     @Test
     public void oneWarningOpensItsPage() throws Exception {
         // These properties choose the located city before launch; the stub's answer for it has
@@ -169,5 +198,8 @@
         Intent page = tapStarts(main, R.id.img_warn, WebActivity.class);
         assertEquals(warnings.get(0).getAsJsonObject().get("url").getAsString(), page.getStringExtra("url"));
         assertEquals(warnings.get(0).getAsJsonObject().get("title").getAsString(), page.getStringExtra("title"));
+        // The page built from that intent must use those extras: it loads the warning's address
+        // and gives its title the same room as a page opened from the list.
+        openWarning(page, warnings.get(0).getAsJsonObject());
     }
 }
